A line limit set on this text view has no effect on its height. The view counts every wrapped line of the text, so a five-line text with setMaxLines(3) still takes the room of five lines, which makes a short preview in a list or card impossible. Please make the measured height stop at the limit, whether it comes from setMaxLines, setLines or the matching layout XML attributes, single-line mode included. Shorter text should not be stretched. As in TextView, a later setMaxHeight or setHeight should cancel the line limit. Without a limit, heights must stay as they are.

The class comment says it directly: onMeasure keeps the measured width and replaces the height with a value built in getMaxLineHeight from a fresh StaticLayout. That layout is given the string, the paint, a width and the spacing values, and nothing about a maximum line count. Its getLineCount() therefore returns every wrapped line, and the height is that count times descent minus ascent, plus 2. Whatever TextView works out for a line limit in its own measure pass is lost when the height is replaced.

Take text that wraps to five lines with a text height of 20 px per line, on a view with setMaxLines(3). Today lines is 5, and getMaxLineHeight returns 2 + 5 * 20 = 102. With the limit applied to the count, lines becomes Math.min(5, 3) = 3 and the result is 62, which is the same figure the existing comment gives for three lines. Text that wraps to two lines under the same limit gives Math.min(2, 3) = 2, so it returns 42 both before and after.

The cap belongs on the line count, just before textHeight is read. The alternative is to keep whichever is smaller, the height from the super pass or the computed one. I don't want that, because it would also alter views that have no limit at all wherever the two figures happen to differ, and this class exists precisely to replace the super figure. Capping the count leaves the formula untouched, and the unlimited case skips the new branch entirely.

Next is where to get the limit from. TextView has getMaxLines(), but only from API 16, and a class that still imports FloatMath probably has to run on older devices. Overriding the setters and remembering the value works on every level and needs no new import. It also saves callers from learning a second, separate option: the methods they already know simply start to work.

XML needs some care. TextView's constructor handles the maxLines and lines attributes by calling setMaxLines and setLines, so the overrides run before this class's own field initializers do. If I wrote the new fields the way parentWidth is written, with an explicit = 0 or = false, the initializer would run after super(...) and wipe out the value from the layout file. So hasLineLimit and lineLimit have to be declared without initializers, and a comment should say why, because someone tidying up could easily add them back.

I use a separate boolean and don't let 0 mean "no limit", since setMaxLines(0) is a legitimate call. With the flag, a limit of 0 counts no lines and getMaxLineHeight returns only the fixed 2. In the other direction, Integer.MAX_VALUE is the usual way to lift a limit, and it needs no special handling: Math.min simply returns the real count. That covers a "show more" action that first sets 3 and later sets Integer.MAX_VALUE, and the super setter requests the new layout pass.

setLines sets both a minimum and a maximum in TextView. I take only the maximum from it. Padding short text out to a fixed number of lines would be a different feature, and it would make views taller than they are now, whereas the aim here is only to stop them growing past a limit. The method comment should state this so that nobody expects setLines(3) to stretch a one-line text. Single-line mode goes through setLines(1) in TextView, so it picks up the cap without an override of its own.

In TextView a pixel limit and a line limit share the same slot, and the last call wins. If I recorded line limits but ignored setMaxHeight and setHeight, a stale limit would go on capping the view after the caller had switched to pixels. Both therefore clear the flag. I don't make the pixel values themselves affect the computed height; for a view that only ever uses those, the count stays uncapped as it is now.

There is one visible consequence: any layout that already carries a maxLines, lines or singleLine attribute on this view becomes shorter once its text wraps past that number. That is the point of the request, but such layouts are worth a look, since the attribute may have been sitting there without effect. The class comment also needs a sentence on the limit, because it currently describes the height purely in terms of wrapped lines.

A test should pin the difference between heights rather than absolute pixels, because font metrics vary. For a text that wraps to five lines, limit 3 should make the view lower by two text heights, allowing for rounding, and Integer.MAX_VALUE should restore the full height. Limit 3 on a two-line text should change nothing. setMaxLines(3) followed by setMaxHeight should give the uncapped count. The most valuable case is a view inflated with maxLines in XML, since that is the one a stray field initializer would break.

@@ -3,7 +3,8 @@
  * pass, onMeasure keeps the measured width and replaces the height with a value built in
  * getMaxLineHeight from a fresh StaticLayout. The wrap width is the value from setParentViewWidth
  * when it is non-zero, otherwise the parent's measured width, minus the parent's horizontal
- * padding in both cases.
+ * padding in both cases. A line limit from setMaxLines or setLines, set in code or in XML, caps the
+ * number of lines that are counted; setMaxHeight and setHeight cancel that limit, as in TextView.
  */
 package com.op.one.view;
 
@@ -23,6 +24,10 @@
 
 	private Context context;
 	private int parentWidth = 0;
+	// No initializers here: the TextView constructor calls setMaxLines and setLines for the XML
+	// attributes, and an initializer would run after it and overwrite the value.
+	private boolean hasLineLimit;
+	private int lineLimit;
 
 	public MeasureHeightTextView(Context context) {
 		super(context);
@@ -45,6 +50,43 @@
 	 */
 	public void setParentViewWidth(int parentWidth) {
 		this.parentWidth = parentWidth;
+	}
+
+	/**
+	 * Caps the height at this many wrapped lines; text with fewer lines keeps its own height.
+	 * Integer.MAX_VALUE lifts the cap.
+	 */
+	@Override
+	public void setMaxLines(int maxlines) {
+		super.setMaxLines(maxlines);
+		limitLines(maxlines);
+	}
+
+	/**
+	 * Caps the height like setMaxLines. Text with fewer lines is not stretched to this count.
+	 */
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		limitLines(lines);
+	}
+
+	/**
+	 * Cancels a line limit set before. The pixel value does not cap the computed height.
+	 */
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		super.setMaxHeight(maxHeight);
+		clearLineLimit();
+	}
+
+	/**
+	 * Cancels a line limit set before. The pixel value does not fix the computed height.
+	 */
+	@Override
+	public void setHeight(int pixels) {
+		super.setHeight(pixels);
+		clearLineLimit();
 	}
 
 	@Override
@@ -93,10 +135,23 @@
 		}
 		@SuppressWarnings("deprecation")
 		int lines = new StaticLayout(str, getPaint(), (int) Math.max(0, realWidth - paddingLeftAndRight), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+		if (hasLineLimit) {
+			// Lines past the limit take no height; five lines with a limit of 3 count as three.
+			lines = Math.min(lines, lineLimit);
+		}
 		float textHeight = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
 		// Each line counts as descent minus ascent, and 2 px is added to the total; three lines of
 		// 20 px give 62.
 		float height = lines * textHeight;
 		return 2 + height;
 	}
+
+	private void limitLines(int maxLines) {
+		hasLineLimit = true;
+		lineLimit = maxLines;
+	}
+
+	private void clearLineLimit() {
+		hasLineLimit = false;
+	}
 }
